The preferred dealer quick view only controls dragging when the container is its direct parent. Put any layout between the two and the dealer answer is silently dropped, so the container can stay draggable with no dealer, or locked when there is one. An answer that arrives while the view is in no container is lost in the same way. Dragging should follow the dealer answer however deeply the view is nested, with the closest container winning, and the latest answer should take effect whenever the view is attached. Before any answer, the container must be left alone.

The two presenter callbacks each ask whether getParent() is a QuickViewContainerLayout. If it is, they call setDragEnabled with true or false; if not, they return without doing anything. The comment in onDealerAvailable says so openly. So the dealer answer has an effect only under one exact view structure, and nothing signals that it has been thrown away under any other.

There are two separate causes behind that. The first is reach: the check looks at one level of the hierarchy, so a single wrapper, say a FrameLayout added for padding, hides the container. The second is timing: the answer lives only for the duration of the callback. If the view has no suitable parent at that instant, no field holds the value, and a container the view enters later depends entirely on the presenter speaking again.

For reach, I want to walk up from getParent() through each ViewParent until I meet a QuickViewContainerLayout or run out of ancestors. Stopping at the first match matters: if containers were ever nested, the closest one is the one this view sits in, and an outer one should not be touched on its behalf. It also keeps the present arrangement intact, because a direct parent that is a container is found on the first step and receives the same call as today.

For timing, I want a field for the last answer. It has to be a Boolean and not a boolean, because there are three situations: a dealer exists, no dealer exists, and the presenter has not said yet. A primitive would default to false, and the first attach would then lock a container on the strength of an answer nobody gave. With null as the third state, the method that applies the answer simply returns.

Take the view inside a FrameLayout inside a container, with the presenter reporting no dealer. At present getParent() is the FrameLayout, the instanceof check is false, and setDragEnabled is never called, so the container keeps whatever setting it had. With the walk, the first step sees the FrameLayout, the second sees the container, and setDragEnabled( false ) is called on it. Now take onDealerAvailable arriving while getParent() is null. Today nothing happens and nothing is kept. Afterwards the field holds true, and the next attach under a container calls setDragEnabled( true ).

The order inside onAttachedToWindow needs care. The presenter is refreshed there, and that refresh may well report through the listener before it returns, though I should confirm how it does so. If I applied the remembered value after the refresh, it would still be correct in that case, since the field would already have been updated. Applying it first is clearer, though: the container gets the known answer straight away, and any answer from the refresh comes later and wins. It also covers a refresh that answers only after a delay, or one that stays silent when nothing has changed.

I considered finding the container once on attach and holding on to it in a field. That would make each callback cheaper, but it would add a reference that has to be cleared at the right moment, and a callback on a view not yet attached would stop reaching a container that it reaches today. The walk is a handful of steps and runs only on a dealer answer or an attach, so looking it up fresh each time is the better trade. I also considered only lengthening the instanceof check inside both callbacks, but the two bodies are already identical apart from the boolean, and doubling a loop would make that worse. Both can hand their value to one private method that stores it and applies it.

One visible consequence is that attaching again repeats the last answer to the container. If some other code has changed the drag setting on that container in between, this overrides it. I think that is right, since the view is meant to keep the container in line with the dealer, and a refresh on attach probably leads to the same call anyway. It is still worth checking that nobody else drives setDragEnabled on the same container with a different intent.

The outside surface does not move. The presenter field stays public, both listener methods keep their signatures, and injectQuickView on the component still takes the same view type. The only new dependency is android.view.ViewParent from the platform, needed for the walk. The class comment speaks of the parent container, which becomes too narrow, so it should describe the nearest enclosing container and the remembered answer.

Tests should pin down the direct parent case for both answers, then the same with one and with two plain layouts in between. With nested containers, only the inner one should be called. With no container at all, a callback should pass without an exception, and a later attach under a container should deliver the stored value. An attach before any answer, with a presenter that stays silent, should make no setDragEnabled call. Finally, if true is remembered and the refresh reports no dealer, the last call the container sees should be false.

@@ -3,7 +3,8 @@
  * presenter's event publisher as an appointment request. The presenter is injected in
  * onFinishInflate, then bound as listener. Each attach refreshes the presenter and registers it on
  * its event bus, and detach unregisters it. The presenter reports whether a dealer exists, and the
- * view turns dragging of its parent container on or off to match.
+ * view turns dragging of the nearest enclosing container on or off to match. The last report is
+ * kept and applied again on each attach, so that it also reaches a container entered later.
  */
 package com.gm.plugin.preferred_dealer.ui.card;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.gm.gemini.plugin_common_resources.QuickViewContainerLayout;
@@ -23,6 +25,10 @@
     implements PreferredDealerQuickViewPresenter.Listener
 {
     public PreferredDealerQuickViewPresenter presenter;
+
+    // Last answer from the presenter, or null until it has given one. Kept so that a container
+    // entered after the answer arrived can still be set to match.
+    private Boolean dealerAvailable;
 
     public PreferredDealerQuickView( Context context, AttributeSet attrs )
     {
@@ -55,6 +61,9 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Apply the known answer before refreshing, so that a newer answer given by the refresh
+        // comes later and wins.
+        applyDealerAvailability();
         presenter.refresh();
         if ( !presenter.eventBus.isRegistered( presenter ) )
         {
@@ -76,20 +85,44 @@
     @Override
     public final void onDealerAvailable()
     {
-        // Dragging is toggled only when the direct parent is a QuickViewContainerLayout; under any
-        // other parent this callback does nothing.
-        if ( getParent() instanceof QuickViewContainerLayout )
-        {
-            ((QuickViewContainerLayout)getParent()).setDragEnabled( true );
-        }
+        setDealerAvailable( true );
     }
 
     @Override
     public final void onDealerUnavailable()
     {
-        if ( getParent() instanceof QuickViewContainerLayout )
+        setDealerAvailable( false );
+    }
+
+    private void setDealerAvailable( boolean available )
+    {
+        dealerAvailable = available;
+        applyDealerAvailability();
+    }
+
+    // Leaves the container alone while the presenter has not answered yet. Without a container the
+    // answer simply stays in the field until the next attach.
+    private void applyDealerAvailability()
+    {
+        if ( dealerAvailable == null )
         {
-            ((QuickViewContainerLayout)getParent()).setDragEnabled( false );
+            return;
+        }
+        QuickViewContainerLayout container = findContainer();
+        if ( container != null )
+        {
+            container.setDragEnabled( dealerAvailable );
         }
     }
+
+    // Returns the closest QuickViewContainerLayout above this view, or null if there is none.
+    private QuickViewContainerLayout findContainer()
+    {
+        ViewParent ancestor = getParent();
+        while ( ancestor != null && !(ancestor instanceof QuickViewContainerLayout) )
+        {
+            ancestor = ancestor.getParent();
+        }
+        return (QuickViewContainerLayout)ancestor;
+    }
 }
